A concrete ad type cannot attach details of its own to the win and loss notices: the reported fields are fixed, so a subclass must rewrite the whole notice or send a second event. Let subclasses contribute extra fields to either notice, knowing which one is being sent. Ads that contribute nothing must keep reporting exactly the fields they report today, under the same conditions.

Both notices build their parameters inside the call to ReportSender.reportEvent. winNotice creates a ReportParams.Builder, puts win_price and second_price and builds it in one expression; lossNotice does the same with win_price, lossReason and win_bidder. The builder never leaves that expression, so a subclass has no point at which to add a field. Overriding winNotice and calling super only allows something before or after the event, not inside it. The alternative today is to copy the trace bean check, the isNoticeReportEnabled check and the standard fields, and that copy can then drift from this class.

I want a protected method with an empty body that receives the event name and the builder just before the notice fills in its own fields. The event name matters because a field that makes sense for a win may be meaningless for a loss, and one method with a name argument keeps the two cases together. Returning a map of extras would also work, but it needs a loop in both notices and an allocation or shared empty map for every ad that has nothing to add. Handing over the builder already in use here is smaller. Making the method abstract would force every existing subclass to change, so it stays optional.

Order is a deliberate choice. The subclass goes first and the standard puts follow on the same builder. If put replaces an earlier value for the same key, which is probably the case but should be checked in ReportParams, a subclass cannot accidentally displace win_price. The comment on the method asks subclasses to avoid the notice's own keys anyway, so nothing should depend on that detail.

Take an ad with an eCPM of 350 and a call to winNotice(300), with a trace bean present and reporting enabled. At present the event carries win_price "350" and second_price "300", and that is all it can carry. Afterwards, a subclass that does not override the method starts from an equally empty builder and gets the same two fields. One that puts slot_index "2" when the event is win_notice sends that field as well as the other two. For lossNotice(420, "price", "other"), the same subclass adds nothing and the event still has win_price "420", lossReason "price" and win_bidder "other".

The method runs inside both existing checks, so it is not called when the bean is null or reporting is off, and a subclass should not rely on it as a signal that the auction ended. An exception thrown from an override would reach whoever called the notice; I leave that alone, since hiding it would mask a subclass bug. Tests should pin the unchanged field sets for a plain subclass, the extra field appearing only on the intended event, and no call to the method when reporting is disabled.

@@ -44,7 +44,9 @@
     {
         if (getTraceRcvBean()!=null){
             if (ConfigManager.getInstance().isNoticeReportEnabled()){
-                ReportSender.reportEvent(null,getTraceRcvBean(),"win_notice",new ReportParams.Builder().put("win_price",getECPM()+"")
+                ReportParams.Builder params = new ReportParams.Builder();
+                appendNoticeParams("win_notice",params);
+                ReportSender.reportEvent(null,getTraceRcvBean(),"win_notice",params.put("win_price",getECPM()+"")
                         .put("second_price",auctionSecondPrice+"").build());
             }
         }
@@ -58,13 +60,27 @@
     public void lossNotice(int auctionPrice,String lossType,String winBidder) {
         if (getTraceRcvBean()!=null){
             if (ConfigManager.getInstance().isNoticeReportEnabled()){
-                ReportSender.reportEvent(null,getTraceRcvBean(),"loss_notice",new ReportParams.Builder()
+                ReportParams.Builder params = new ReportParams.Builder();
+                appendNoticeParams("loss_notice",params);
+                ReportSender.reportEvent(null,getTraceRcvBean(),"loss_notice",params
                         .put("win_price",auctionPrice+"").put("lossReason",lossType)
                         .put("win_bidder",winBidder).build());
             }
         }
     }
 
+    /**
+     * Lets a subclass add fields of its own to a win or loss notice. The default adds nothing.
+     * It is called only when the notice is really going to be reported, so it must not be used to
+     * learn the auction result. The notice puts its own fields (win_price, second_price,
+     * lossReason, win_bidder) afterwards, and overrides should not use those keys.
+     *
+     * @param event  "win_notice" or "loss_notice"
+     * @param params the builder the notice is about to fill in and send
+     */
+    protected void appendNoticeParams(String event,ReportParams.Builder params) {
+    }
+
     @Override
     public String getDesc() {
         if (getAdModelWrapper() != null) {
